Someone doing this exercise on the floor usually can't see the screen, and nothing tells them the set is about to end. During the countdown only the number and the progress bar change, so the finish comes as a surprise.

With the voice preference on, the app should say the last three seconds aloud: three, two, one, each once and in step with the number shown. Pausing and continuing must not repeat a number already spoken, and a paused screen stays silent. With the voice off, nothing new is heard. The counter, bar and resume point behave as they do today.

Every live tick does three things at the moment: it writes whole seconds into textView, sets progressBar, and records the value in timeRemaining. All of that is visual or internal. A person in a plank or lying face down gets no hint that the end is near. The voice is already used here, since the end of the countdown announces the next exercise when the "voz" preference is on, so the missing piece is a spoken cue a little earlier.

The tick is the right place to speak from, because it is the only code that knows the current second and it already sits behind the check of isPaused and isCanceled. A separate timer for speech would need its own pause handling and could drift away from the number on screen. If the cue hangs on the same branch that updates the counter, a paused or abandoned screen says nothing, and the spoken number and the displayed number come from a single value.

The difficulty is that the same tick body exists twice, once in the timer started by continue and once in the timer that starts with the screen. If I added speech to only one of them, the count would go missing either after a pause or in an uninterrupted set. I could paste the call into both, but the two copies already have to agree on the text, the progress and the resume point, and a fourth shared step makes that more fragile. So I move the body into one method, showRemaining, and have both timers call it. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer object.

Ticks come about every 100 ms, so one displayed second spans roughly ten of them. Speaking on every tick with a low value would stammer the same number over and over. The screen therefore has to remember what it last said. I keep lastSpokenSecond, starting at one above the spoken range, and speak only when the current second is below it. That one comparison gives both the upper limit and the once-only rule.

I prefer "lower than the last spoken" to "different from the last spoken". Pressing continue while a timer is still running would probably leave two timers ticking slightly apart, and around a second boundary they could alternate between 3 and 2. An inequality test would then speak both numbers repeatedly, while a strictly falling bound cannot go back up. The same rule covers pausing: if "2" has been spoken and the user pauses and continues at 2400 ms, the next number heard is "1".

Take a duration of 20 and a tick at 3950 ms. Today the counter shows 3, the bar gets 3950 / 200 = 19, timeRemaining becomes 3950, and nothing is heard. With the new lines those three results are identical, and because 3 is below the initial bound of 4, the voice also says "3" and the bound drops to 3. The next tick, near 3850 ms, still shows 3 with progress 19, but 3 is no longer below the bound, so it stays quiet.

At the other end, a tick at 900 ms shows 0 today, with progress 4. I deliberately do not speak the zero: a value under 1 returns at once, which leaves that last second free before the whistle and the announcement of the next exercise. At 4100 ms the value is 4, which is not below the bound, so the count never starts early. If a late tick jumps from 4 straight to 2, only "2" is spoken, which still matches what the counter shows.

The preference is read at the moment of speaking, with the same key and the same default of true as the announcement at the end. A user who has switched the voice off hears nothing new, and I need no new setting. I move the bound before looking at the preference, so a number passed in silence counts as passed. The number goes to ttsManager.initQueue as plain digits, which should let the speech engine pronounce it in its own language without new string resources.

One thing still has to be checked: whether initQueue replaces what is being said or adds to it. If it replaces, continuing with just over three seconds left could cut the resume cue short with a number. I accept that, since the number is the more urgent message at that point. A very short set, three seconds or less, would simply be counted from its beginning, which seems reasonable.

A test should feed a falling series of tick values with the voice on and expect exactly "3", "2" and "1", one time each, with silence at 4100 and 900. It should pause after "2" and continue, and expect only "1" to follow. With the voice off it should expect no numbers at all. In every case the counter text, the progress value and the stored remaining time should come out as they do now, from both timers.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed HIIT exercise screen for the fifth exercise, taking its title, description, GIF
  * and video from static fields of Hiit09Act. A countdown of Hiit09Act.timeSerie seconds updates a
- * text counter and a progress bar about every 100 ms. The flags isPaused and isCanceled are shared
+ * text counter and a progress bar about every 100 ms, and the last three seconds are spoken when the
+ * voice is on. The flags isPaused and isCanceled are shared
  * by the click handlers, lifecycle callbacks and every timer. Each tick checks them and cancels
  * its timer when either is set, keeping timeRemaining at the last live value so continue can start
  * a new timer from there. The arrows and the end of the countdown replace this fragment in
@@ -65,6 +66,15 @@
    * resumes from. It holds 0 until the first such tick.
    */
   private long timeRemaining = 0;
+  /**
+   * How many of the final seconds are counted aloud.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+  /**
+   * Lowest second handled by the spoken count so far. Only a smaller one is spoken, so repeated
+   * ticks and a pause never say a number twice.
+   */
+  private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
   /**
    * This screen's exercise data and the following exercise's name, copied from Hiit09Act each time
@@ -140,18 +150,9 @@
           @Override
           public void onTick(long millisUntilFinished) {
             // The flags are checked on every tick, which lets pause and navigation stop timers
-            // they never reference. With duration 20 the divisor is 200: 10000 ms left shows 10
-            // and progress 50, and 19999 ms shows 19 and progress 99, so the bar reads as percent
-            // left if its max is 100.
+            // they never reference.
             if (!isPaused && !isCanceled) {
-              // Update the TextView with the remaining time
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Calculate the progress percentage
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              // Update the progress bar
-              progressBar.setProgress(progress);
-              // Store the time remaining in the timeRemaining variable
-              timeRemaining = millisUntilFinished;
+              showRemaining(millisUntilFinished);
             } else {
               // Cancel the timer if it's paused or canceled
               cancel();
@@ -250,14 +251,7 @@
       @Override
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
-          // Update the TextView with the remaining time
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // Calculate the progress percentage
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          // Update the progress bar
-          progressBar.setProgress(progress);
-          // Store the time remaining in the timeRemaining variable
-          timeRemaining = millisUntilFinished;
+          showRemaining(millisUntilFinished);
         } else {
           // Cancel the timer if it's paused or canceled
           cancel();
@@ -318,6 +312,36 @@
   }
 
   /**
+   * Handles one live tick for both timers. With duration 20 the divisor is 200: 10000 ms left
+   * shows 10 and progress 50, and 19999 ms shows 19 and progress 99, so the bar reads as percent
+   * left if its max is 100.
+   */
+  private void showRemaining(long millisUntilFinished) {
+    int seconds = (int) (millisUntilFinished / 1000);
+    // Update the TextView with the remaining time
+    textView.setText(String.valueOf(seconds));
+    // Update the progress bar with the progress percentage
+    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    // Store the time remaining in the timeRemaining variable
+    timeRemaining = millisUntilFinished;
+    speakFinalSecond(seconds);
+  }
+
+  /**
+   * Says the second shown on the counter when it is one of the last SPOKEN_SECONDS and has not
+   * been reached before. Zero is left silent, ahead of the whistle and the next announcement.
+   */
+  private void speakFinalSecond(int seconds) {
+    if (seconds < 1 || seconds >= lastSpokenSecond) {
+      return;
+    }
+    lastSpokenSecond = seconds;
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(seconds));
+    }
+  }
+
+  /**
    * Replaces whatever occupies content_main without adding a back-stack entry. It calls
    * getActivity(), so the fragment must be attached.
    */
